The emoji preview treats its "path" extra as a bare local path and always prefixes the file scheme. A caller that already has a full URI, such as a network address, a content URI or a path that already starts with file://, gets a broken "file://http://…"-style address and a blank image. The preview should also accept such URIs as they are, while plain local paths keep working exactly as today.

Right now the image shown is decided by one call in initView. It takes the "path" extra and passes ImageDownloader.Scheme.FILE.wrap(path) to ImageLoader.displayImage. wrap just glues "file://" in front of whatever string it gets. So the activity only works when the caller hands over a raw filesystem path. Any value that already carries a scheme is mangled. For example, "http://host/e.gif" becomes "file://http://host/e.gif", and "file:///sdcard/a.gif" becomes "file://file:///sdcard/a.gif". The loader then tries to open those as local files and fails quietly, leaving emojiImage empty. That limits the screen to emojis already saved on the device. Nothing in the upload path needs that limit, because uploadEmoji5 works only from imageId.

The universal image loader already knows how to classify a URI: ImageDownloader.Scheme.ofUri returns the matching scheme, or UNKNOWN when the string has none of the known prefixes. I will use that instead of writing my own prefix checks such as startsWith("http"). That keeps the set of accepted schemes exactly the set the loader can actually download. It covers http, https, file, content, assets and drawable without me listing them. When the result is UNKNOWN, the value is a plain path, and I wrap it with FILE just as today. Otherwise I pass the string through untouched. I will put this in a small private static helper at the end of the class and have initView call it, instead of inlining the branch into the displayImage argument list, which is already long.

Edge cases matter because existing callers must see no change. A null path gives UNKNOWN from ofUri, because the loader's method checks for null, so it is still wrapped into "file://null" as before. An empty string is likewise still wrapped into "file://". An absolute local path such as "/sdcard/emoji/12.gif" has no scheme, so it still becomes "file:///sdcard/emoji/12.gif". Only values that already name a scheme behave differently, and those were broken anyway. The width and "heigh" sizing, the displayImage flags and the session-ready flow stay as they are.

Two comments become untrue and need fixing. The one above the displayImage call says the path is always wrapped as a file URI. The file's header says the image comes from a local file. Both should say that a URI with a scheme the loader knows is used as given. No caller-facing names change: the back and dialog listeners only hold the activity reference and its constructor.

A test should pin down the helper's mapping. "/sdcard/a.gif" must give "file:///sdcard/a.gif". "file:///sdcard/a.gif" must stay as it is, "http://example/e.gif" must stay as it is, and null must still give the same wrapped value as before. That way the old behaviour for plain paths is locked in alongside the new passthrough.

@@ -1,6 +1,7 @@
 /*
- * Shows a single emoji image from a local file and lets the user add it to the emoji table. The
- * picture loads only once a session token exists: either directly from onCreate, or when a
+ * Shows a single emoji image from a local file, or from any URI the image loader already knows,
+ * and lets the user add it to the emoji table. The picture loads only once a session token
+ * exists: either directly from onCreate, or when a
  * SESSION_READY notification arrives. The activity listens for that notification until it is
  * destroyed. uploadEmoji5 checks the local emoji table before starting an upload task, whose
  * outcome goes to UploadEmojiTaskCallback.
@@ -122,10 +123,10 @@
 			para.height = heigh;
 			emojiImage.setLayoutParams(para);
 		}
-		// The path is wrapped as a file-scheme URI so the image loader reads it from local
-		// storage.
+		// A plain path is wrapped as a file-scheme URI so the image loader reads it from local
+		// storage; a path that already names a known scheme is handed over as it is.
 		ImageLoader.getInstance().displayImage(
-				ImageDownloader.Scheme.FILE.wrap(path), emojiImage,
+				toImageUri(path), emojiImage,
 				false, true, 2, ImageBean.ImageType.MIDDLE,
 				0);
 	}
@@ -136,4 +137,18 @@
 			initView();
 		}
 	}
+
+	/**
+	 * Turns the "path" extra into a URI the image loader understands. A value without a scheme
+	 * the loader knows is treated as a local path and wrapped with the file scheme; a value that
+	 * already carries one (for example http://, file:// or content://) is passed through
+	 * unchanged, so an emoji not yet stored on the device can be shown too.
+	 */
+	private static String toImageUri(String path) {
+		ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(path);
+		if (scheme == ImageDownloader.Scheme.UNKNOWN) {
+			return ImageDownloader.Scheme.FILE.wrap(path);
+		}
+		return path;
+	}
 }
